Callers that re-run the participant list or a room row must pick a bare mode number and pair it with the right argument themselves, and a mismatch only fails later, when the runtime calls the action. Offer a way to build each one where the compiler rejects the wrong argument. Existing callers must keep working unchanged.

The client constructor stores whatever mode and second value it receives. Its own comment admits the catch: mode 1 needs an ArrayList, any mode other than 0 or 1 needs a RoomAvatar, and otherwise the cast in invoke throws. The number and the type belong together, but only that comment says so. The mistake is made at the construction site, while the failure appears when the runtime calls the action back, far from the line that caused it.

I add two static factories, forRoomParticipants and forRoomItemRow. Each takes the argument type its target needs and supplies the mode itself, 1 and 2 respectively. An instanceof check in the constructor would be the obvious alternative, but it still fails only at run time and would move the exception for code that constructs an action and never invokes it. Narrowing or hiding the constructor is out as well: ParticipantList builds these actions with explicit modes 1 and 2, and those calls have to stay valid. So the constructor's assignments stay as they are and the factories simply delegate to it.

Take a RoomAvatar combined with mode 1. Today the constructor accepts it, sets mode to 1 and second to the avatar, and the ArrayList cast throws later. Through forRoomParticipants the same avatar does not compile. A correct call, such as a list with flags 0, yields mode 1, the list in second and flags 0, exactly what the constructor gives for the same values. The list parameter is ArrayList<?>, so any element type is accepted; the element type remains unchecked, as the cast's requirement only concerns the list itself.

The comment on mode has to mention the new sources of its value, and the constructor's warning should point to the safer route. A test should pin down that each factory sets the expected mode and passes client, second argument and flags through untouched, so that swapping 1 and 2 is caught. Moving the ParticipantList calls over can follow separately.

@@ -15,6 +15,7 @@
 
     /**
      * The card constructor always sets 0; the client constructor takes the mode from its caller.
+     * forRoomParticipants sets 1 and forRoomItemRow sets 2.
      */
     public final int mode;
 
@@ -42,11 +43,29 @@
     ) {
 
         // Mode 1 needs an ArrayList in second, and any mode other than 0 or 1 needs a RoomAvatar
-        // there, or the cast in invoke throws.
+        // there, or the cast in invoke throws. The factories below pair mode and type correctly.
         this.mode = mode;
         this.first = client;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the action that renders ParticipantList.RoomParticipants for the given list.
+     */
+    public static AlbenoDispatchAction forRoomParticipants(
+            AlbenoClient client, ArrayList<?> participants, int flags
+    ) {
+        return new AlbenoDispatchAction(client, participants, flags, 1);
+    }
+
+    /**
+     * Builds the action that renders ParticipantList.RoomItemRow for the given avatar.
+     */
+    public static AlbenoDispatchAction forRoomItemRow(
+            AlbenoClient client, RoomAvatar avatar, int flags
+    ) {
+        return new AlbenoDispatchAction(client, avatar, flags, 2);
     }
 
     @Override
